On the terms agreement screen, the two links in the disclaimer line only work when the tapped text happens to equal the link's label string. If a label contains markup, or differs only in letter case for the terms link, the tap does nothing and gives no hint why. If a translation gives both links the same wording, the privacy link opens the terms page. Each link should always open its own document, whatever its label says, however it is rendered and wherever a translation places it. People must be able to read both documents before agreeing. Links that work today should keep opening the same pages.

The disclaimer line is assembled as one HTML string. Two labels are each formatted into cdata_a_href, both anchors go into the disclaimer text, Html.fromHtml renders the whole, and LinksUtil.linkClickableSpans receives the result with a single Action1 for every link. That shared action only gets a string, so it has to work out afterwards which link was meant. It does so by comparing the string with the same label resources that went into the anchors. The code knows exactly which link is which while it builds them, then discards that knowledge and tries to recover it from display text.

The recovery is fragile in three ways. The comparison uses the raw resource value, while the tapped text has been through Html.fromHtml, so any markup or entity in a label makes the two differ. The terms check uses equals and the privacy check uses equalsIgnoreCase, so the two links do not even follow the same rule. And there is no final else, so a mismatch ends in silence. On a screen that asks for agreement, a link that looks live and does nothing is a poor failure.

Take a terms label whose string value is Terms of <b>Use</b>. It renders as Terms of Use, and that is presumably what the action receives. The present equals call compares Terms of Use with the tagged string and fails, the privacy comparison fails too, and nothing opens. Now take a translation in which both labels read Conditions. A tap on the privacy link satisfies the first check, so the terms URL is launched and the privacy page cannot be reached from this line at all. With an action attached to each link, the first tap launches settings_terms_and_condition_url and the second starts HtmlResourceActivity with privacy_file_name, because neither looks at the text.

The smallest repair would be to render the labels before comparing and to ignore case in both checks. That covers the markup example but not identical labels, and it still leaves routing dependent on wording that translators are free to change. Telling the links apart by their position in the rendered text is no better: a translation may well put the privacy policy before the terms, and then both links would open the wrong document.

I could also drop LinksUtil and attach my own ClickableSpan objects. That gives full control, but linkClickableSpans probably decides how the links look as well as how they react, and cdata_a_href may carry styling of its own. I do not want the line to change appearance as a side effect. So I keep both and call them once per link: createLink formats one label into the anchor, renders it, and hands it to linkClickableSpans with an action that belongs to that link only. The String argument is still part of the Action1 signature, but nothing reads it any more.

The two finished links then have to go into the sentence without losing their spans. Passing them to getString would flatten them to plain strings. TextUtils.expandTemplate is the platform's answer: it takes a CharSequence template with markers such as ^1 and ^2 and replaces them with CharSequence values, keeping the spans. So createDisclaimer fills the disclaimer format with those two markers, renders it through Html.fromHtml so that any markup in the sentence still applies, and expands the result. The first format argument remains the terms link and the second the privacy link, so translations that reorder the arguments keep working, since each marker follows its argument.

The markers bring one new constraint. In expandTemplate a caret followed by a digit is a marker, a double caret collapses to a single one, and a digit with no matching value raises IllegalArgumentException. A legal sentence is very unlikely to contain a caret, but the translations of the disclaimer text still have to be checked for it. The labels are safe, because inserted values are not scanned again. I give the markers named constants with a comment, so that the tie between their digits and the argument order is plain to whoever touches it next.

Another point to check is that each translation uses each argument only once. Inserting the same link twice would offer the same span objects to the text a second time, and the second occurrence would probably not react. One occurrence of each is what the sentence seems to need, so I leave that case alone. A translation that omits an argument simply shows no such link, just as it would with the present formatting.

Nothing changes for the host. LoginActivity creates the fragment with its no-argument constructor and implements TermsAndConditionsListner, and neither is affected. The text view still gets its text first and then LinkMovementMethod, which it needs for taps to reach the spans. The class comment says that taps are routed by the tapped text, which stops being true, so it has to describe the new arrangement.

A test should inflate the fragment, take the ClickableSpan objects from the disclaimer view and click each one. It should pin down that there are exactly two, that the one over the terms label launches the terms URL, and that the one over the privacy label starts HtmlResourceActivity. The cases worth adding are a label with markup, two identical labels, and a disclaimer with its arguments in reverse order. Comparing the rendered sentence with the expected plain text would also catch a marker that is left unexpanded.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms agreement screen. The agree and disagree buttons forward to the hosting activity
  * through TermsAndConditionsListner. A disclaimer line carries two links. Its text is built as
- * HTML from string resources and turned into clickable spans. Each tap is routed by the tapped
- * text either to the terms URL or to the local privacy page.
+ * HTML from string resources. Each link is made on its own with its own action, one for the terms
+ * URL and one for the local privacy page, and is then put into its place in the text.
  */
 package com.dranolio.gym.fragments.login;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import rx.functions.Action1;
 
 public class TermsAndConditionsFragment extends Fragment {
+
+	// Markers that TextUtils.expandTemplate replaces with the finished links. The digit is the
+	// position of the link among the values passed to it, starting at 1.
+	private static final String TERMS_PLACEHOLDER = "^1";
+	private static final String PRIVACY_PLACEHOLDER = "^2";
 
 	/**
 	 * The hosting activity must implement this, because both click handlers cast getActivity() to
@@ -60,30 +66,44 @@
 
 	private void handleTermsPolicyClick(final View v) {
 		final TextView tCDisclaimerTextView = (TextView) v.findViewById(R.id.tcAgreementPrivacyPolicy);
-		// The disclaimer format gets two anchors, each made by formatting cdata_a_href with a link
-		// label, so Html.fromHtml yields links whose text is those labels.
-		final String disclaimerFormatted = getString(R.string.fl_and_gym_register_disclaimer_text,
-				getString(R.string.cdata_a_href, getString(R.string.fl_mob_gym_register_terms_of_use)),
-				getString(R.string.cdata_a_href, getString(R.string.fl_mob_gym_register_privacy_policy)));
-
-		final CharSequence clickableText = LinksUtil.linkClickableSpans(Html.fromHtml(disclaimerFormatted), new Action1<String>() {
+		// Each link carries its own action, so the tapped text is never needed to tell them apart
+		// and the labels may be worded or marked up freely.
+		final CharSequence termsLink = createLink(R.string.fl_mob_gym_register_terms_of_use, new Action1<String>() {
 			@Override
 			public void call(final String s) {
-				// Links are told apart by comparing the tapped text with the same label resources
-				// used to build them. The terms check is case-sensitive, the privacy check is not,
-				// and any other text does nothing.
-				if (s.equals(getString(R.string.fl_mob_gym_register_terms_of_use))) {
-					UrlLauncher.launchUrlRes(getActivity(), R.string.settings_terms_and_condition_url);
-				} else if (s.equalsIgnoreCase(getString(R.string.fl_mob_gym_register_privacy_policy))) {
-					final Intent intent = HtmlResourceActivity.newIntent(getActivity(), getString(R.string.privacy_file_name));
-					startActivity(intent);
-				}
+				UrlLauncher.launchUrlRes(getActivity(), R.string.settings_terms_and_condition_url);
+			}
+		});
+		final CharSequence privacyLink = createLink(R.string.fl_mob_gym_register_privacy_policy, new Action1<String>() {
+			@Override
+			public void call(final String s) {
+				final Intent intent = HtmlResourceActivity.newIntent(getActivity(), getString(R.string.privacy_file_name));
+				startActivity(intent);
 			}
 		});
 
-		tCDisclaimerTextView.setText(clickableText);
+		tCDisclaimerTextView.setText(createDisclaimer(termsLink, privacyLink));
 		// LinkMovementMethod makes the TextView pass taps to the spans; without it the links show
 		// but do not react.
 		tCDisclaimerTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * Makes a single clickable link by formatting cdata_a_href with the given label. Every tap on
+	 * it runs onTap.
+	 */
+	private CharSequence createLink(final int labelResId, final Action1<String> onTap) {
+		final String anchor = getString(R.string.cdata_a_href, getString(labelResId));
+		return LinksUtil.linkClickableSpans(Html.fromHtml(anchor), onTap);
+	}
+
+	/**
+	 * Puts the finished links into the disclaimer text. The text is formatted with markers first,
+	 * because getString would turn the links into plain strings and lose their spans.
+	 */
+	private CharSequence createDisclaimer(final CharSequence termsLink, final CharSequence privacyLink) {
+		final String disclaimerFormatted = getString(R.string.fl_and_gym_register_disclaimer_text,
+				TERMS_PLACEHOLDER, PRIVACY_PLACEHOLDER);
+		return TextUtils.expandTemplate(Html.fromHtml(disclaimerFormatted), termsLink, privacyLink);
+	}
 }
